When a web store stops answering properly, the sync tool still calls it for every queued record bound for it. Each call fails, and records for healthy stores wait behind them because all sites share one queue. We want the tool to notice several failures in a row from one site and leave that site alone for a short while. Its records should be put off for a later retry, with a reason on the record that says why. Other sites must carry on as usual, and the resting site should be tried again automatically and return to normal once a call succeeds.

Records are handled strictly one after another: `trigger` takes the next one, syncs it, reports it, and goes on until the callback has nothing left. Whatever time one record costs is time that every later record waits, whichever site it belongs to. With one site configured that is unavoidable, but the constructor registers an API for each configured site, so several stores can share this queue.

The cost sits at the `productSync` call. A null ID from it leads to `tryAgainLater` with a retry 20 minutes after the result, and nothing about that failure is remembered beyond the single record. The next record for the same site makes the same call with the same poor prospects. If the site is down, each of those calls may well run to a timeout, and the whole backlog for that site is worked through that way before anything behind it moves.

The missing piece is a small memory per site. I keep a `SiteHold` for each site, created in the constructor next to the `woos` entry under the same key, so any site that has an API also has a hold state. It counts failures in a row, keeps the last failed result, and stores the time until which the site is left alone. Five failures in a row start a hold of ten minutes, and any success clears all of it.

Take 40 records for site 1, which is down, followed by one for site 2, and assume each failing call takes 30 seconds. Under the present lines all 40 calls are made, so the site 2 record waits about 20 minutes. With the hold, the first five calls fail in about two and a half minutes, the other 35 records are put off without a call, and site 2 gets its turn almost at once. For a milder case, four failures followed by a success, both versions make five calls: the count reaches 4, the success sets it back to 0, and no hold ever starts.

I considered lengthening the 20 minute retry instead, but that only changes when a record comes back, not how many doomed calls are made in the current pass. Sleeping after a failure would be worse, since it delays the healthy sites too. Simply returning when the site is held, without writing to the record, is also tempting, but a record left untouched would probably be handed out again straight away and could keep the loop busy. Writing a retry time through `tryAgainLater` uses the mechanism that is already there for failures.

The retry for a held record is 20 minutes from the moment it is looked at, the same interval a failed record gets, now named `RETRY_MINUTES`. I prefer that to using the end of the hold as the retry time. If the stored time loses its milliseconds, a record could come back a fraction before the hold ends and be put off again and again. Since the hold lasts at most ten minutes from when it is set, a 20 minute retry always falls after that hold has run out, and the record waits no longer than if its own call had failed at that moment.

When the hold expires I do not reset the count. Suppose the fifth failure comes at 10:02:30, so the hold runs until 10:12:30. A record looked at at 10:05 is put off until 10:25. One looked at at exactly 10:12:30 is no longer held, because the check asks whether now is before the end, so it goes to the site. If that call fails at 10:13, the count becomes 6 and a new hold runs until 10:23 after just that one attempt. If it succeeds, the site is back to a clean state.

The position of the check matters. A record that is not on the website and not eligible is settled in the branch above with no call to the site, so it should still be completed while the site rests. I therefore test the hold only in the other branch, right before `productSync`. Those settled records do not touch the count either, since they say nothing about whether the site answers.

A null ID does not tell me whether the site or the item is at fault. Five bad items in a row on a healthy site would also start a hold, and good records for it would then be put off. I accept that: one good result anywhere in the run prevents it, the pause is short, and the records are postponed, not dropped. Telling the two causes apart would mean interpreting the notes, which is far more brittle than counting.

The held record gets the notes of the site's last failure, so whoever looks at it can find the underlying error. Those notes may concern another item, so I also prepend a reason saying the site is on hold, using the same `prependReason` call as the ineligible branch. It still has to be checked that `tryAgainLater` keeps a prepended reason instead of replacing it, and that reasons do not pile up awkwardly through a long outage. I also log one line when a hold starts, with the site's short name and the end time, because a site going quiet would otherwise be puzzling.

For callers little changes. The sync tool dialog builds this thread with itself as the callback and takes its name from `THREAD_UNIQUE_NAME`; the constructor's parameter and that constant stay as they are. The hold lives only in memory, so a restart of the tool begins with every site open, which seems right after someone has just repaired something. The class comment describes how outcomes are recorded, so it needs a sentence about held sites.

A test should pin down that the fifth consecutive null ID stops the sixth call to that site, while a record for another site is still sent. It should also check that a success after four failures starts the count afresh, that a held record gets a retry time 20 minutes ahead, that an ineligible record is still marked as synced during a hold, and that one failure after the hold expires starts a new one.

@@ -4,7 +4,9 @@
  * getEcommSites(true), keyed by site ID, and the thread runs only if at least one exists. run
  * calls trigger every half second; while online, trigger keeps taking the next record until the
  * callback returns null or stop is called, syncs it and reports it to the callback. Each record's
- * outcome is written back to it through synced or tryAgainLater.
+ * outcome is written back to it through synced or tryAgainLater. A site whose calls fail several
+ * times in a row is put on hold for a while, and records that would call it are put off with
+ * tryAgainLater, so that they do not keep the other sites waiting.
  */
 package com.solvitor.modules.onlineStoreOrderIntegrationModule;
 
@@ -34,6 +36,15 @@
 
 	public static String THREAD_UNIQUE_NAME = "THREAD - ONLINE STORE INVENTORY SYNC - UPDATE SITES";
 
+	/** Failed calls in a row to one site that put the site on hold. */
+	private static final int SITE_FAILURE_LIMIT = 5;
+
+	/** How long a site on hold is not called. */
+	private static final int SITE_HOLD_MINUTES = 10;
+
+	/** How long a failed or put off record waits; longer than a hold, so the hold is over by then. */
+	private static final int RETRY_MINUTES = 20;
+
 	/**
 	 * Maps site ID to API; it is filled once in the constructor, and syncItem only reads it.
 	 */
@@ -42,6 +53,11 @@
 	private boolean doThangs = true;
 	private boolean complete = false;
 	private CallbackOnlineStoreSyncTool callback = null;
+
+	/**
+	 * Maps site ID to its hold state; it has an entry for every site in woos.
+	 */
+	private HashMap<Integer, SiteHold> siteHolds = new HashMap<>();
 
 	public ThreadOnlineStoreInventorySyncUpdateItemOnSite(CallbackOnlineStoreSyncTool _callback) {
 		callback = _callback;
@@ -58,6 +74,7 @@
 				if(eCommSite.isConfigured()) {
 					WooCommerceAPI woo = new WooCommerceAPI(eCommSite);
 					woos.put(eCommSite.getId(), woo);
+					siteHolds.put(eCommSite.getId(), new SiteHold());
 				}
 			}
 			// When sites exist but none is configured, the thread stays idle.
@@ -174,20 +191,66 @@
 					wcis.prependReason("NOT ELIGIBLE FOR SYNCING");
 					wcis.synced(DateTime.now(), null, false);
 				} else {
+					SiteHold hold = siteHolds.get(eCommSiteId);
+					DateTime checkedAt = DateTime.now();
+
+					// The site is not called while on hold; the record gets the notes of the
+					// site's last failure and the usual retry time.
+					if (hold.isActive(checkedAt)) {
+						wcis.prependReason("SITE ON HOLD AFTER REPEATED FAILURES");
+						wcis.tryAgainLater(hold.lastFailure.getNotes(), checkedAt.plusMinutes(RETRY_MINUTES));
+						return;
+					}
+
 					SyncResult syncResult = woo.productSync(item, inventoryResult);
 
 					DateTime now = DateTime.now();
 
 					Long idResult = syncResult.getId();
 					// A non-null ID marks success with the QOH the site returned; otherwise the
-					// notes are kept and a retry is set for 20 minutes after now.
+					// notes are kept and a retry is set for RETRY_MINUTES after now.
 					if (idResult != null) {
 						wcis.synced(now, syncResult.getQOH(), true);
+						hold.clear();
 					} else {
-						wcis.tryAgainLater(syncResult.getNotes(), now.plusMinutes(20));
+						wcis.tryAgainLater(syncResult.getNotes(), now.plusMinutes(RETRY_MINUTES));
+						if (hold.recordFailure(syncResult, now)) {
+							LOGGER.info(THREAD_UNIQUE_NAME + " - " + eCommSite.getNameShort() + " ON HOLD UNTIL " + hold.holdUntil);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Failures in a row of one site. The count outlives the hold, so a single failure after the
+	 * hold has ended starts the next one; only a success clears it.
+	 */
+	private static class SiteHold {
+		private int failuresInARow = 0;
+		private SyncResult lastFailure = null;
+		private DateTime holdUntil = null;
+
+		private boolean isActive(DateTime now) {
+			return holdUntil != null && now.isBefore(holdUntil);
+		}
+
+		// Returns true when this failure puts the site on hold.
+		private boolean recordFailure(SyncResult syncResult, DateTime now) {
+			failuresInARow++;
+			lastFailure = syncResult;
+			if (failuresInARow < SITE_FAILURE_LIMIT) {
+				return false;
+			}
+			holdUntil = now.plusMinutes(SITE_HOLD_MINUTES);
+			return true;
+		}
+
+		private void clear() {
+			failuresInARow = 0;
+			lastFailure = null;
+			holdUntil = null;
 		}
 	}
 
